The start screen's storage gate is only tested along one path: the permission is missing, the heart entry asks for it, and then one answer comes back with code 100. Three real situations are untested. A user may already have granted storage. A result may arrive for some other request code. The system dialog may be dismissed, which Android reports with empty arrays. The entry tests also never check that a click opens only one screen. These tests should pin down that behaviour, so that a regression in the heart flow or the menu entries cannot pass unnoticed.

The test class builds a fresh StartActivity before each test and drains the main looper. The click and storage tests then drive the screen through the shadow activity. The storage test clicks the heart entry and reads the last permission request, expecting code 100 and WRITE_EXTERNAL_STORAGE. It then feeds a denial and a grant to onRequestPermissionsResult, both with code 100. Only the grant is expected to start ListActivity with the extra "name" set to "heart". That is one route through the gate. The others are never exercised.

The first gap is the already-granted case. Under Robolectric a new application probably grants nothing, so every run takes the asking branch. A screen that checks the permission before asking should open the heart list at once when storage is already allowed, without a request. If that branch broke, for example by always asking or by never navigating once the permission is held, no current test would notice. I can grant the permission on the application shadow before the click, using the Manifest constant the file already imports. Then I expect getLastRequestedPermission to be null and the next started intent to be the ListActivity with "heart".

The second gap is the request code. The existing test sends code 100 for both the denial and the grant. That shows a denial is ignored, but it does not show the code is checked at all. A handler that opened the list for any granted result would still pass. A separate test that answers with code 101 and a granted result, and then expects no started activity, closes that hole. I keep it apart from the existing test so the existing order of denial then grant, and its comment, stay true.

The third gap is a cancelled dialog. Android can deliver onRequestPermissionsResult with empty permission and grant arrays when the dialog is interrupted. Code that reads grantResults[0] without looking at the length would throw ArrayIndexOutOfBoundsException there. A test that sends code 100 with new String[0] and new int[0] should expect no started activity and an activity that is not finishing. I use assertFalse for the finishing check, which needs a new static import next to the other assertion imports. The existing assertTrue(!...) style in the banner test can stay as it is.

The entry test has a smaller weakness. It reads one intent after each click, but it never checks that nothing else was queued. A click handler that started the dashboard twice, or started a second screen too, would pass, because getNextStartedActivity removes only one intent per call. After each read I add an assertNull on the next started activity. The existing comment about reading taking the intent off the queue stays accurate. The extra check simply confirms that the queue is then empty.

In the heart test I also add a check at the start that nothing was requested before the click. Setup drains the looper, so any permission request fired from onCreate would already be recorded. The test's meaning is that the click asks for storage, and this makes that claim strict rather than implied. It is a new check, so no existing assertion is loosened.

I considered folding the new permission cases into the existing heart test, since it already holds a request to reuse. That would make one long test whose failure could not be located easily. It would also break the existing comment's point that the denial comes before the grant. Separate tests, each starting from the fresh activity that the @Before method builds, keep every case independent. The field's comment already promises that nothing carries over between tests.

For the new tests that click the heart entry first, I discard any intent the click started, as the existing test does. The null check that follows then reflects only the permission result. The already-granted test does not discard anything, because there the intent from the click is exactly what it asserts on.

With the present lines, consider a result with code 101 and PERMISSION_GRANTED. No test runs it, so a handler that ignores the code goes unnoticed. With the new lines the same input must leave getNextStartedActivity returning null. With the present lines, a cancelled dialog with empty arrays is also never delivered. With the new lines it must neither throw nor start anything, and isFinishing must stay false. Clicking girlsdps today passes as long as the first intent is the dashboard with "girls" and pos 0. With the new lines a second queued intent after it would fail the test.

The class comment lists what the tests check. I extend it so it names the already-granted path, other request codes and the cancelled dialog. Otherwise it would describe only part of the suite. Everything else stays as it is: the banner test, the back test and the existing assertions in the heart test keep their values.

Nothing outside this test class changes. The new tests only call onRequestPermissionsResult, performClick, the shadow activity's recording methods and the application shadow's grantPermissions. All of these belong to Robolectric or to the activity already used here. The tests express the wanted behaviour of the gate. If StartActivity handles some case differently, the failing test points straight at it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen. Each test builds a fresh StartActivity, drains the main
  * looper, and then checks the labels, the banner, the hidden action bar, where clicks navigate,
- * storage-permission gating and back handling. The shadow activity records started intents and
+ * storage-permission gating (asking, an already-granted permission, other request codes and a
+ * cancelled dialog) and back handling. The shadow activity records started intents and
  * permission requests. getNextStartedActivity removes one intent per call, so the order of clicks
  * and reads matters.
  */
 package com.abc.stylish.name.dp.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,29 @@
         assertEquals("girls", next.getStringExtra("name"));
         // A default of -1 tells a missing extra apart from a real position of 0.
         assertEquals(0, next.getIntExtra("pos", -1));
+        // The entry starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.boyedps).performClick();
         assertEquals(MyDpsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heartOpensListDirectlyWhenStorageAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.heartdps).performClick();
+        // With the permission in place there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("heart", next.getStringExtra("name"));
     }
 
     @Test
     public void heartAsksForStorageAndOpensHeartListOnlyWhenGranted() {
+        // Nothing is requested before the entry is clicked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.heartdps).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -92,6 +110,28 @@
     }
 
     @Test
+    public void grantForAnotherRequestCodeDoesNotOpenHeartList() {
+        activity.findViewById(R.id.heartdps).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Only results for the storage request made by the heart entry (code 100) may open the list.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledStorageDialogOpensNothing() {
+        activity.findViewById(R.id.heartdps).performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Android reports an interrupted permission dialog with empty arrays.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesThroughTheDispatcher() {
         activity.onBackPressed();
         // onBackPressed is expected to end the activity, not just hide it.
